The two dialog buttons look and behave as live even when no dialog fragment has been attached to the binding. Tapping them then does nothing at all, because the click is quietly dropped. Users see buttons that appear usable but ignore them.

The buttons should show whether they can act. While no fragment is set they should be disabled and visibly dimmed. Once a fragment is supplied they should become enabled and fully opaque. Setting the fragment back to none should disable them again. Clicks that reach a handler must keep behaving as they do now.

Today the binding creates two click handlers in the constructor. The first pass of executeBindings attaches them to firstButton and secondButton when bit 0x2 is set, and invalidateAll sets that bit. setViewModel stores the fragment in mViewModel and marks bit 0x1. Its own comment admits that executeBindings never tests that bit. So a new model triggers a rebind that only clears the flag and changes nothing on screen. The only place the model is consulted is onItemClick. There a null mViewModel makes both cases fall through silently.

The gap follows from that. The buttons get listeners from the first pass onwards, and a listener makes a view clickable. They are therefore clickable and fully drawn whether or not a fragment exists. A user who taps before the fragment is wired, or after it has been cleared with setViewModel(null), gets no response and no hint why. The binding already tracks the right signal. Bit 0x1 is set exactly when the model changes, so the pass has all it needs to reflect the model in the views.

My plan is to make executeBindings act on bit 0x1. When either 0x1 or 0x2 is set, it reads mViewModel once and computes whether a fragment is present. It then applies that to both buttons. I test the mask 0x3 rather than only 0x1 on purpose. invalidateAll sets only 0x2, and the constructor relies on that single call to set up the buttons. If the enabled state were tied to 0x1 alone, the first pass would attach listeners but leave the buttons in whatever state the layout inflated them with, and a later invalidateAll would not refresh it. With 0x3, a full rebind and a model change both refresh the state. invalidateAll itself stays as it is, and so does the "only bit 0x2" comment in the constructor. I only extend that comment to say the first pass also disables the buttons until a fragment is set.

I considered two other approaches. One is to change enabled state directly inside setViewModel. That would bypass the rebind scheduling every other view change goes through. It would also touch views from whatever thread calls the setter, and it would split the state logic between two methods. Another is to attach or detach the click listeners depending on the model. That would make bit 0x2 mean two things. The buttons would also stay visually unchanged, because a view with no listener still draws normally. Driving the state from executeBindings keeps the existing locked read-and-clear of dirtyFlags as the single point where view state is updated.

For the state itself I use setEnabled plus setAlpha. A disabled view that still has a click listener consumes touches but does not perform the click. That blocks the tap without removing the listener that bit 0x2 installed. Enabled state on a RelativeLayout does not propagate to its children, so text or icons inside would keep their normal look. Alpha on the parent dims the whole subtree, which gives the visual cue the task asks for. I keep the dimmed value in a single named constant, DISABLED_BUTTON_ALPHA, set to 0.5f. I put the two calls in a small private static helper, applyButtonState, so both buttons are treated identically. Enabled buttons get an alpha of 1f, which also undoes a previous dimming.

I leave the null checks in onItemClick in place. A click can still arrive by other routes, for instance an accessibility action, or one queued before a pass disables the button. The guard keeps those harmless. The task only asks that clicks reaching a handler behave as before, so the switch on index 1 and index 2 stays as it is.

Here is construction, assuming mViewModel starts null as the constructor never assigns it. invalidateAll leaves dirtyFlags at 0x2. The first pass now attaches both listeners as before and, because 0x2 & 0x3 is nonzero, computes false. Both buttons become disabled at alpha 0.5. Previously the same pass only attached listeners, and the buttons stayed enabled at full alpha. Next, setViewModel with a fragment sets dirtyFlags to 0x1. Under the present lines the next pass clears the flag and does nothing. Under the new lines 0x1 & 0x3 is nonzero, the model is non-null, and both buttons are enabled at alpha 1. A later setViewModel(null) again sets 0x1, and the pass disables and dims them. Previously that call left them looking active while clicks did nothing.

Several comments become false and need mending. The class header says the constructor marks the full-rebind bit so the first pass attaches the listeners. It now also has to describe the disabled state without a fragment. The hasPendingBindings javadoc says 0x1 is read by no pass. The setViewModel javadoc says executeBindings never tests 0x1 and that the rebind just clears the bit. Both must now say the next pass applies the enabled state. The comment on the flag read in executeBindings stays true. I add a short one at the new branch explaining why it tests 0x3.

Callers are unaffected in their signatures. The mapper builds the binding with the two-argument constructor exactly as today, and no public name changes. The visible difference for users of the layout is the one asked for. Buttons are disabled and dimmed until a fragment is set. Any code that expected to click a button before setting the model would now find it disabled, but such a click did nothing before either.

A test should pin down the sequence above. Right after construction and a pending-bindings flush, both buttons report isEnabled false and alpha 0.5. After setViewModel with a fragment and a flush, both report enabled and alpha 1. After setViewModel(null) and a flush, they are disabled again. A test should also check that both listeners are still attached after each step, so that re-enabling does not need a fresh invalidateAll. Finally, it should check that calling onItemClick directly with index 1 or 2 and a null model still does nothing without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wires two buttons of a dialog layout to the dialog fragment held in mViewModel. The constructor
  * finds the views with mapBindings, creates two ClickHandler instances with ids 1 and 2, and marks
- * the full-rebind bit, so the first executeBindings pass attaches them. A click calls onItemClick
- * with the handler's id, which forwards to the fragment, or does nothing while no fragment is set.
+ * the full-rebind bit, so the first executeBindings pass attaches them and sets the buttons'
+ * enabled state. While no fragment is set both buttons are disabled and dimmed; each setViewModel
+ * call refreshes that state on the next pass. A click calls onItemClick with the handler's id,
+ * which forwards to the fragment, or does nothing while no fragment is set.
  */
 package app.ui.binding;
 
@@ -52,7 +54,7 @@
         this.includedLayouts = new ClickHandler(this, 1);
         this.includedLayouts2 = new ClickHandler(this, 2);
         // Leaves only bit 0x2 set, so the first pass of executeBindings() attaches the click
-        // listeners.
+        // listeners and disables both buttons until a fragment is set.
         invalidateAll();
     }
 
@@ -67,12 +69,17 @@
     public final RelativeLayout firstButton;
     public final RelativeLayout secondButton;
     /**
+     * Alpha given to a button while it is disabled because no fragment is set.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
      * Starts at -1 so that every bit counts as pending until executeBindings() first clears it.
      */
     public long dirtyFlags = -1;
 
     /**
-     * Any set bit counts as pending, including 0x1 from setViewModel, which no pass reads.
+     * Any set bit counts as pending, including 0x1 from setViewModel, which the next pass uses to
+     * refresh the buttons' enabled state.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Marks 0x1, which executeBindings never tests, so the new model is read only when a click
-     * arrives; the rebind still runs and just clears the bit.
+     * Marks 0x1, so the next executeBindings pass enables both buttons for a non-null model and
+     * disables and dims them for null. Clicks still read the model only when they arrive.
      */
     @Override
     public void setViewModel(ExitDialogFragment viewModel2) {
@@ -131,6 +138,15 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // A new model (0x1) and a full rebind (0x2) both refresh the enabled state, so the first
+        // pass after construction or invalidateAll() applies it as well.
+        if ((dirtyFlags & 0x3) != 0) {
+            ExitDialogFragment viewModel = this.mViewModel;
+            boolean buttonsEnabled = (viewModel != null);
+
+            applyButtonState(this.firstButton, buttonsEnabled);
+            applyButtonState(this.secondButton, buttonsEnabled);
         }
         if ((dirtyFlags & 0x2) != 0) {
 
@@ -170,4 +186,14 @@
                 break;
         }
     }
+
+    /**
+     * Enables a button at full alpha when a fragment is set; otherwise disables it and dims it, so
+     * a click that would do nothing is neither offered nor performed. The click listener stays
+     * attached either way.
+     */
+    private static void applyButtonState(RelativeLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
